Post feeds are only read correctly when every message is flat and its values are written without padding. If a field contains child elements, the text before the last child is lost, and a child of body or abstract that shares a field's name overwrites that field. A message quoted inside another destroys the outer post, fields after a closed message change that post, and padded numbers, "left" or "null" are misread. Posts should keep their full text and own fields, nested messages should become separate posts ordered by where they begin, stray fields should be ignored and padding tolerated. Flat feeds must read as before.

The handler keeps almost no idea of where it is in the document. It has one text buffer, which every start tag empties, and one reference to the post being filled, which every message start tag replaces. That is enough for a message whose children are all leaf elements. As soon as the feed has any depth, the two shared pieces of state describe whichever element opened last, not the element that is closing.

The text loss follows directly from the emptying. Take a body of first, then a b element holding second, then third. The start tag of b clears the buffer, so first is gone. The end tag of b matches no field and leaves second in place, third is appended, and the body's end tag stores secondthird. With the position of each start tag remembered instead, the body takes everything from its own start and stores firstsecondthird.

The second fault in the same area is about names. Fields are matched on the local name alone, so a time element used as markup inside a body sets the time of the post. If the real time came earlier in the message, it is overwritten by a fragment of prose. Nothing fails and nothing is logged, because the call is perfectly valid; the post is simply wrong.

Nested messages go wrong through the single post reference. Suppose an outer message with messageID 1 quotes a message with messageID 2 and then has its own body. The quoted start tag replaces the reference, and the quoted end tag appends post 2 but leaves the reference on it. The outer body is therefore written to post 2, and the outer end tag appends post 2 again. The list has two entries that are the same object, and post 1 is lost.

The same leftover reference explains stray fields. After a message closes, the reference still points at it, so a time element that follows at feed level changes a post already in the list. Only before the first message does such an element meet a null reference, where the catch logs an exception. A field outside every message has no post to belong to, so ignoring it in both positions is the consistent answer.

All of these need the same information, namely what is open at the moment and what was true when it opened. I therefore want a stack with one entry per open element: its name, the post it belongs to, the buffer length at its start tag, whether it is markup inside body or abstract, and how many posts the list held. A child inherits the post from its parent, and a message brings a new one. When a quoted message closes, the outer entry is on top again with its own post, so nothing has to be restored by hand.

I considered a separate buffer for each open element, with the child's text copied into its parent on close. That gives the same text but copies it once per level. A single buffer with remembered start positions is simpler, and each field takes the part from its own start onward. The buffer then has to be cut back at some point, and the end of a message is the natural place: the text of a quoted message should not run into a field of the message around it, and a feed with many posts should not keep all its text. Characters outside every message are not collected at all.

I also considered treating every element inside any field as markup. That is too strict, because a location element could reasonably wrap lat and lon, and today those two are still picked up in such a shape. Only body and abstract are read as prose, so only there do child names stop counting as fields. Elsewhere a nested field keeps setting its own value, and the surrounding field takes all the text between its own tags.

Order needs care. Posts are added when their message closes, and a quoted message closes first, so plain appending would put the quotation ahead of the post that contains it. One caller of the list takes only its first entry, and for that caller the outer post is surely the wanted one. Adding posts at the start tag would fix the order, but a parse that breaks off would then leave a half-filled post in the list. Remembering the list size at the start tag and inserting at that index on close gives the right order and still adds only closed messages. Without nesting the index equals the current size, which is exactly an append.

Padding belongs to the same problem, since a feed indented for reading puts line breaks around its values. A likeCount of 12 with a line break on each side makes parseInt throw, so the count stays unset. Position is worse: left with spaces around it is not equal to "left", so the post gets 1, the value for right, without any log line. With the trimmed value the count is 12 and the position is 0.

I want trimming only where the handler interprets the value: the whole numbers, lat and lon, iconSize, position, and the test for a literal null icon. The two parts of iconSize are trimmed separately too, so "120, 80" gives 120 and 80, where today the second part fails after the first has been set. Text such as body or userName is handed over exactly as sent, because whitespace there may be intended. An icon that passes the test also goes through untouched.

Some behaviour should deliberately stay. An empty userKind still throws NumberFormatException and is logged, and a bad value still costs only its own field, because the conversions remain inside the one try. The scaling of lat and lon by 1000000 is unchanged, so 31234567 still becomes 31.234567. Inline elements add no separator of their own, so two words split only by an empty br element end up joined; turning particular tags into line breaks would be a decision about the feed's markup that I do not want to make here.

Reuse needs one precaution. If a parse stops on malformed input, the stack and buffer still hold the elements that were open. The start of a document therefore has to clear both along with creating the new list, or a second parse with the same instance would begin inside a message from the first. The existing comments on the buffer and on the leaf-element expectation also stop being true and need rewriting.

Tests should pin a flat message first, with every value as it is now. Then come the body with an inline element, a time element inside a body that leaves the post's time alone, and lat and lon inside location still being set. A quoted message should give two distinct posts, outer first, with the outer fields after the quotation on the outer post. A field after the last message should change nothing. Padded likeCount, position, iconSize, lat and null icon complete the set, together with a parse after an aborted one on the same handler.

@@ -1,11 +1,13 @@
 /*
  * Turns an XML feed of posts into a list of MedicPost objects through SAX callbacks. startDocument
- * starts a fresh list. startElement empties the shared text buffer and opens a new MedicPost on
- * each message element, and characters collects text. endElement converts the collected text of a
- * known child element into the matching field, then appends the post when message closes. Each
- * field is read from the buffer as it stood since its own start tag, so field tags are expected to
- * be leaf elements inside a message. Callers read the result through getMessageList after parsing,
- * and one instance carries the state of one parse at a time.
+ * starts a fresh list. startElement records every open element on a stack, together with the post
+ * it belongs to, and opens a new MedicPost on each message element; characters collects text.
+ * endElement converts the text of a known element into the matching field of its post, then puts
+ * the post into the list when message closes. A field's text is everything between its start and
+ * end tag, including the text of elements inside it. Elements inside body and abstract are markup
+ * and never fields, a message inside another message is a post of its own, and fields outside any
+ * message are ignored. Callers read the result through getMessageList after parsing, and one
+ * instance carries the state of one parse at a time.
  */
 package com.mirito.jzsz.xml;
 
@@ -14,6 +16,7 @@
 import com.mirito.jzsz.bean.MedicPost;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -66,9 +69,10 @@
     private final String TAG_isRead = "isRead";
     
     /**
-     * Text collected since the most recent start tag; SAX may deliver one element's text across
-     * several characters calls, so pieces are appended rather than assigned, and startElement
-     * resets it.
+     * Text collected inside the messages that are still open; SAX may deliver one element's text
+     * across several characters calls, so pieces are appended rather than assigned. Each open
+     * element remembers where its own text starts, and endElement cuts the buffer back when a
+     * message closes.
      */
     StringBuilder sb = new StringBuilder();
     /**
@@ -78,10 +82,9 @@
     private long start_time;
     
     /**
-     * The post being filled, replaced at each message start tag; a field element outside any
-     * message would reach a null reference, which the catch in endElement logs.
-     */
-    private MedicPost message;
+     * The elements whose end tag has not been reached yet, innermost first.
+     */
+    private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
     /**
      * Created anew in startDocument, so it is null before the first parse and each parse builds a
      * different list instead of clearing the previous one.
@@ -92,7 +95,11 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        sb.append(ch, start, length);
+        OpenElement element = openElements.peek();
+        // Text outside every message belongs to no post and is not kept.
+        if (element != null && element.message != null) {
+            sb.append(ch, start, length);
+        }
     }
 
     @Override
@@ -100,31 +107,52 @@
         super.startDocument();
         this.start_time = System.currentTimeMillis();
         messageList = new ArrayList<MedicPost>();
+        // A parse that broke off leaves its open elements and their text behind.
+        openElements.clear();
+        sb.setLength(0);
     }
     
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Clearing here rather than in endElement means the buffer at each end tag holds only the
-        // text since the latest start tag, which for a leaf element is exactly its content.
-        sb.setLength(0);
+        OpenElement parent = openElements.peek();
+        MedicPost message = null;
+        boolean isMarkup = false;
         // Matching uses localName, which SAX fills only when the parser is namespace-aware.
         if (TAG_Message.equals(localName)) {
+            // Also inside another message, even inside its body: the fields that follow belong to
+            // the new post until its end tag.
             message = new MedicPost();
-        }
+        } else if (parent != null && parent.message != null) {
+            message = parent.message;
+            isMarkup = parent.isMarkup || TAG_Body.equals(parent.name)
+                    || TAG_Abstract.equals(parent.name);
+        }
+        openElements.push(new OpenElement(localName, message, isMarkup,
+                sb.length(), messageList.size()));
     }
     
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        OpenElement element = openElements.pop();
+        MedicPost message = element.message;
         
         // Every conversion sits inside this one try, so a bad value is logged and leaves that
         // single field unset without stopping the parse.
         try {
-            String value = sb.toString();
+            // An element outside every message, or markup inside body or abstract, sets no field
+            // and so has no value.
+            String value = null;
+            if (message != null && !element.isMarkup) {
+                value = sb.substring(element.textStart);
+            }
             if (null != value) {
+                // Numbers and keywords are read from token, so whitespace around them does not
+                // matter; text fields take value exactly as it was sent.
+                String token = value.trim();
                 if (TAG_MID.equals(localName)) {
                     message.setMessageID(value);
                 } else if (TAG_userID.equals(localName)) {
@@ -133,12 +161,12 @@
                     // parseInt has no empty check here, so an empty userKind throws
                     // NumberFormatException and is only logged; the same holds for likeCount,
                     // replyCount, atUserKind and isRead below.
-                    message.setUserKind(Integer.parseInt(value));
+                    message.setUserKind(Integer.parseInt(token));
                 } else if (TAG_Position.equals(localName)) {
                     // 0 = left, 1 = right
-                    if (value.equalsIgnoreCase("left")) {
-                        // Only a case-insensitive "left" gives 0; any other text, including an
-                        // empty element, falls through to 1.
+                    if (token.equalsIgnoreCase("left")) {
+                        // Only a case-insensitive "left", with or without whitespace around it,
+                        // gives 0; any other text, including an empty element, falls through to 1.
                         message.setPosition(0);
                     } else {
                         message.setPosition(1);
@@ -154,30 +182,31 @@
                 } else if (TAG_time.equals(localName)) {
                     message.setTime(value);
                 } else if (TAG_Icon.equals(localName)) {
-                    // A literal "null" in any letter case, or an empty element, is skipped, so the
-                    // post keeps whatever icon value MedicPost already holds.
-                    if (!value.equalsIgnoreCase("null") && StringKit.isNotEmpty(value)) {
+                    // A literal "null" in any letter case, or an element without any text but
+                    // whitespace, is skipped, so the post keeps whatever icon value MedicPost
+                    // already holds.
+                    if (!token.equalsIgnoreCase("null") && StringKit.isNotEmpty(token)) {
                         message.setIcon(value);
                     }
                 } else if (TAG_iconSize.equals(localName)) {
-                    if (StringKit.isNotEmpty(value)) {
-                        // "120,80" sets iconX 120 and iconY 80, and "120" sets only iconX. ","
-                        // splits to an empty array, so neither is set. If the second part fails to
-                        // parse, iconX stays set.
-                        String[] xy = value.split(",");
+                    if (StringKit.isNotEmpty(token)) {
+                        // "120,80" and "120, 80" set iconX 120 and iconY 80, and "120" sets only
+                        // iconX. "," splits to an empty array, so neither is set. If the second
+                        // part fails to parse, iconX stays set.
+                        String[] xy = token.split(",");
                         if (xy.length != 0) {
-                            message.setIconX(Integer.parseInt(xy[0]));
+                            message.setIconX(Integer.parseInt(xy[0].trim()));
                         }
                         if (xy.length > 1) {
-                            message.setIconY(Integer.parseInt(xy[1]));
+                            message.setIconY(Integer.parseInt(xy[1].trim()));
                         }
                     }
                 } else if (TAG_likeCount.equals(localName)) {
-                    message.setLikeCount(Integer.parseInt(value));
+                    message.setLikeCount(Integer.parseInt(token));
                 } else if (TAG_likedId.equals(localName)) {
                     message.setLikedId(value);
                 } else if (TAG_replyCount.equals(localName)) {
-                    message.setReplyCount(Integer.parseInt(value));
+                    message.setReplyCount(Integer.parseInt(token));
                 } else if (TAG_location.equals(localName)) {
                     message.setLocation(value);
                 } else if (TAG_smallPictures.equals(localName)) {
@@ -185,17 +214,17 @@
                 } else if (TAG_largePictures.equals(localName)) {
                     message.setLargePictures(value);
                 } else if (TAG_Lat.equals(localName)) {
-                    if (StringKit.isNotEmpty(value)) {
+                    if (StringKit.isNotEmpty(token)) {
                         // Reads a whole number and divides it by 1,000,000, so "31234567" becomes
                         // 31.234567. A decimal string such as "31.2" fails parseLong and is
                         // logged, leaving lat unset.
-                        long lat = Long.parseLong(value);
+                        long lat = Long.parseLong(token);
                         message.setLat((double)lat/1000000);
                     }
                 } else if (TAG_Lon.equals(localName)) {
-                    if (StringKit.isNotEmpty(value)) {
+                    if (StringKit.isNotEmpty(token)) {
                         // Same scaling as lat: "121500000" gives 121.5.
-                        long lon = Long.parseLong(value);
+                        long lon = Long.parseLong(token);
                         message.setLon((double)lon/1000000);
                     }
                 } else if (TAG_LikedUserID.equals(localName)) {
@@ -211,23 +240,27 @@
                 } else if (TAG_AtUserID.equals(localName)) {
                     message.setAtUserID(value);
                 } else if (TAG_AtUserKind.equals(localName)) {
-                    message.setAtUserKind(Integer.parseInt(value));
+                    message.setAtUserKind(Integer.parseInt(token));
                 } else if (TAG_AtUserName.equals(localName)) {
                     message.setAtUserName(value);
                 } else if (TAG_AtUserIcon.equals(localName)) {
                     message.setAtUserIcon(value);
                 } else if (TAG_isRead.equals(localName)) {
-                    message.setReadStatus(Integer.parseInt(value));
+                    message.setReadStatus(Integer.parseInt(token));
                 }
             }
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
         
-        // Runs outside the try, so a post is still appended when one of its fields failed to
+        // Runs outside the try, so a post is still added when one of its fields failed to
         // convert.
         if (TAG_Message.equals(localName)) {
-            messageList.add(message);
+            // Messages inside this one are closed and listed already; the index puts this post
+            // in front of them. Without any, it is the end of the list.
+            messageList.add(element.listIndex, message);
+            // Keeps the text of this message out of the fields of a message around it.
+            sb.setLength(element.textStart);
         }
     }
     
@@ -247,4 +280,36 @@
         return messageList;
     }
 
+    /**
+     * What the handler remembers about an element between its start tag and its end tag.
+     */
+    private static class OpenElement {
+        final String name;
+        /**
+         * The post of the closest message element, which may be this one; null outside any.
+         */
+        final MedicPost message;
+        /**
+         * True inside the body or abstract of that post, where names do not stand for fields.
+         */
+        final boolean isMarkup;
+        /**
+         * Length of the text buffer at the start tag.
+         */
+        final int textStart;
+        /**
+         * Number of posts listed at the start tag, which is where a message goes when it closes.
+         */
+        final int listIndex;
+
+        OpenElement(String name, MedicPost message, boolean isMarkup, int textStart,
+                int listIndex) {
+            this.name = name;
+            this.message = message;
+            this.isMarkup = isMarkup;
+            this.textStart = textStart;
+            this.listIndex = listIndex;
+        }
+    }
+
 }
